Tapping the normal convert button with an empty input box sends an empty string for conversion, which cannot yield a product. Users usually arrive with a link they have just copied. In that case the clipboard text should appear in the box, with a short message asking them to check it and tap again. Nothing from the clipboard may be sent before that second tap.

In onViewClicked, the link_link branch trims the text of linkEdit into linkValue and passes it straight to mPresenter.getData with ApiConfig.JD_ZHAUN_LIAN. Nothing looks at whether linkValue holds anything. With an empty box, or one holding only spaces, the request goes out with "" and the loading dialog comes up for a conversion that has nothing to convert. The tap itself says what the user wants, and the text they mean is probably already on the clipboard, since product links are normally copied from another app.

I want the empty tap to bring that text into the box and stop there. Converting the clipboard text in the same tap would save a step, but the clipboard can hold anything, including something private, and it would go to the server before the user had seen it. Pasting first and asking for a second tap keeps the user in control. Filling the box when the screen opens is another option, but it would read the clipboard without being asked and could compete with text the screen was opened with; BBLinkUrlActivity passes goodsId when it creates the fragment. Acting only on a tap with an empty box avoids both problems.

Take a clipboard holding " https link text " and an empty box. Today the tap calls getData with "". With the change, the box shows "https link text", the toast asks for a check and another tap, and the branch ends before the request, the infoBean reset and the dialog. The second tap finds a non-empty linkValue and follows the present path. If the box already holds "abc", linkValue is "abc", the clipboard is never read, and "abc" is sent as it is now.

The clipboard may give nothing usable: no clip at all, a clip without items, a first item such as an image whose getText is null, or only whitespace. Each of these counts as nothing pasted, and the tap then behaves as it does today, sending the empty value. I read getText on the first item instead of coercing it to text, because coercion could turn a copied image or file reference into a string that is no product text. Newer Android versions return no clip to an app without focus, which lands in the same case. The HC branch stays as it is; once text has been pasted it sits in the box, so that button can use it too.

A test should pin down that an empty box with clipboard text makes no request on the first tap and shows the trimmed text, and that the second tap sends exactly that text. It should also cover a filled box being sent untouched by the clipboard, and an empty clipboard leaving the request as it is now. JDLinkUrlFragment_ViewBinding also calls onViewClicked, so the signature stays the same. Whether L2JDLinkTest taps the button with an empty box still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,11 @@
                 break;
             case R.id.link_link:
                 String linkValue = vBinding.linkEdit.getText().toString().trim();
+                // An empty box is filled from the clipboard first. Nothing is sent yet, so the user
+                // can check the pasted text and tap again to convert it.
+                if (linkValue.isEmpty() && pasteFromClipboard()) {
+                    break;
+                }
                 // Starts the normal conversion, resets infoBean and shows the loading dialog,
                 // which onResponse or onError later hides.
                 mPresenter.getData(ApiConfig.JD_ZHAUN_LIAN, linkValue);
@@ -211,6 +217,28 @@
                 shareHaiBao();
                 break;
         }
+    }
+
+    /**
+     * Puts the trimmed clipboard text into the edit box and asks the user to confirm it.
+     *
+     * @return true when text was pasted, false when the clipboard holds no usable text
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager cm = (ClipboardManager) MainApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        // getText is null for items that are not text, such as a copied image.
+        CharSequence clipText = clip.getItemAt(0).getText();
+        String pasteValue = clipText == null ? "" : clipText.toString().trim();
+        if (pasteValue.isEmpty()) {
+            return false;
+        }
+        vBinding.linkEdit.setText(pasteValue);
+        ToastUtils.showShort("已粘贴剪贴板内容，请确认后再次点击");
+        return true;
     }
 
     private void requestPermissions() {
